The lounge table info screen puts a table's whole topic on screen, however long it is. A long topic takes up the space that the rest of the table's details need. Show only the first three lines of the topic at first, ending in an ellipsis if there is more. Let the user tap the topic to read all of it and tap again to shorten it. Rotating the device should keep the user's choice.

When `topic` is not empty, the fragment assigns it to `binding.valueText`, assigns `topicDescription` to `binding.titleText`, and does nothing else with either view except make `valueText` visible for an attendee table. No line limit is set at that point, so nothing in the fragment's code bounds the height of the text, however long the topic is. The fragment is one of the pages that the video call activity adds, so it probably shares a small area with other details, and a long topic pushes those out of sight.

I want a collapsed state of three lines that a tap can undo. Cutting the string in code would be simpler, but a character count says nothing about how many lines the text takes at a given width or font size. It would also change the text that the views hold. Setting `maxLines` and `ellipsize` leaves the full string in the view and lets the platform decide where the third line ends. A fixed limit in the layout alone would hide the rest of the topic with no way to read it.

Both views show the topic, and which one the user sees probably depends on the table type. I therefore keep a single `topicExpanded` flag and apply it to both views in one function, so they cannot get out of step. The same click listener goes on each view. The flag also has to survive re-creation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is built matters for a fragment that is re-created but never displayed: its next save then still writes the restored value instead of `false`.

Take a topic that wraps to twelve lines. At present the code passes it to the views without any limit, so all twelve lines are laid out unless the layout itself restricts them. With the change, `maxLines` is 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap returns to three. After a rotation in the expanded state, the saved value is `true` and the topic comes back in full. A topic such as "Hiring" fits on one line, so it looks the same before and after a tap.

An empty topic still skips the whole block, so its views get neither a limit nor a listener. One side effect is that a short topic also becomes clickable, which a screen reader will announce; I accept that, because the real line count is known only after layout. The layout should be checked for a line limit of its own, since the new values replace it. A test should pin down that `maxLines` starts at 3, that a tap on either view changes both, that the text itself stays complete, and that recreating the activity keeps the expanded state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,30 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val COLLAPSED_TOPIC_LINES = 3
+        private const val KEY_TOPIC_EXPANDED = "topicExpanded"
+    }
+
+    /** True while the user has the whole topic open. Kept across re-creation of the fragment. */
+    private var topicExpanded : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicExpanded = savedInstanceState?.getBoolean(KEY_TOPIC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_EXPANDED, topicExpanded)
+    }
+
+    /** Limits both topic views to a few lines, or lifts the limit when the topic is expanded. */
+    private fun applyTopicLines() {
+        val lines = if (topicExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_LINES
+        listOf(binding.valueText, binding.titleText).forEach {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxLines = lines
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -158,6 +183,14 @@
         if(topic.isNotEmpty()){
             binding.valueText.text = topic
             binding.titleText.text=topicDescription
+            applyTopicLines()
+            // Both views show the topic, so a tap on either one switches both.
+            val toggleTopic = View.OnClickListener {
+                topicExpanded = !topicExpanded
+                applyTopicLines()
+            }
+            binding.valueText.setOnClickListener(toggleTopic)
+            binding.titleText.setOnClickListener(toggleTopic)
         }
         // The listener is set for every table type, but the footer is made visible only in the
         // exhibitor branch.
